The twister adapter gives its owner no way to find out which cell holds the value already selected for the dimension. So when a dimension opens, the TV screen cannot scroll to or focus the selected cell. The owner should be able to ask for that position, and get a clear "none" answer when nothing matches.

The adapter holds the dimension's values in mDimensionValues and the Variation whose getSelectedDimensionValue() says what is chosen now. It compares the two itself only inside onCellClick, to skip clicks on the value already selected; onBindViewHolder passes both to the holder's configureCell. Nothing outside the adapter can map the selected value back to a row. The fragment that builds the adapter would have to keep its own copy of the list and repeat the equality check to bring focus to the selected cell. On a remote-driven screen, initial focus on the current choice matters more than it does on touch.

I prefer a public lookup on the adapter to exposing the list itself. The adapter already owns the list and the rule for "same value". onCellClick compares with dimensionValue.equals(selected), and the lookup uses the same direction of equals, so both agree on what counts as selected. It returns RecyclerView.NO_POSITION when there is no match, which is the value RecyclerView APIs already use for "no position". Callers can then pass the result on, or check it, without a separate convention. Because the list is held by reference, the lookup reflects any later change to it, just as getItemCount does.

Edge cases: when nothing is selected, getSelectedDimensionValue() returns null. I return NO_POSITION at once instead of comparing each element with null. A selected value that is not in this list also gives NO_POSITION. If the list holds duplicates, the first match wins. No existing behaviour changes: onCellClick, binding and view types are untouched, and the constructor call in the fragment compiles as before. A test should cover three cases: a selected value in the middle of the list, nothing selected, and a selected value missing from the list.

For example, with values [S, M, L] and M selected, the new method returns 1. Today there is no way to get that index from the adapter at all. With the same list and no selection it returns NO_POSITION (-1). With L selected it returns 2. The owner can then call scrollToPosition on the RecyclerView or request focus on that row.

@@ -77,6 +77,24 @@
         return mDimensionValues.size();
     }
 
+    /**
+     * Returns the adapter position of the value currently selected for this dimension, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected value is not in the list.
+     * Lets the owner scroll to or focus the selected cell when the dimension is shown.
+     */
+    public int getSelectedPosition() {
+        VariationValue selectedValue = mVariation.getSelectedDimensionValue();
+        if (selectedValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDimensionValues.size(); i++) {
+            if (mDimensionValues.get(i).equals(selectedValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * This method is part of DetailsVariationsTwisterCellDelegate interface and it is called by
